Selecting objects for import by key picks up too much: a key is accepted wherever it appears inside an entry name. A key like "uddi_1" therefore also selects entries for "uddi_12" or "uddi_100". Callers need a way to ask for whole-key matching, so that only the requested objects are loaded. Existing callers that build the matcher without options must keep today's behaviour.

Today `matchTop` accepts a file for a key as soon as `filename.indexOf(selectableKey)>=0`, unless the org-exclusion applies. Any occurrence of the key counts, including one that is only the start of a longer key. With the key "uddi_1", the entry "uddi_12.xml" gives an index of 0, so `matchTop` returns true and the entry is loaded although nobody asked for it. Keys are probably generated identifiers that share prefixes often, so this over-selection is a real gap rather than a corner case.

I want whole-key matching as an opt-in rather than a silent behaviour change. `OrderedLoaderSelector` builds the matcher with `new MatchSelectiveObjects()`, so the no-argument constructor has to stay and keep the substring semantics. I add a constructor taking a boolean and let the no-argument one delegate to it with false. A second implementation of the loader-match interface would duplicate the org-exclusion logic for one comparison. The flag keeps that logic in one place.

For the boundary rule I only look at the character right after an occurrence. The character before it is not usable: in names under the related-org prefix the key is preceded by the '_' that ends "RELATED_ORG_", so a check on the left side would reject legitimate matches. An occurrence counts as whole when it reaches the end of the name, or when the next character is neither a letter, a digit, '-' nor '_'. That way ".xml" and the directory marker both end a key without my having to compare against the marker constant, whose type I would rather not depend on here. A name can contain the key more than once. "uddi_12/uddi_1.xml" has a false hit first and a real one later, so the helper keeps searching from `off+1` until it finds a bounded occurrence or runs out. The search start always advances, so the loop ends. An empty key still matches, now before the first character that is neither a letter, a digit, '-' nor '_', or at the end of the name.

The exclusion through `isOrgKey` and `isInnerOrgObject` stays as it is. Its `startsWith` check has the same prefix looseness. That is harmless here, because in whole-key mode the containment test already fails for a longer key. The inline comment in `matchTop` and the class Javadoc describe plain substring tests, so both need a note about the new mode.

Examples: with keys ["uddi_1"] and name "uddi_12.xml", both modes first find the key at 0. In whole-key mode the following '2' is a digit, and the next search finds nothing, so `matchTop` returns false. Today it returns true, and in default mode it still does. For "RELATED_ORG_uddi_9/uddi_1.xml" the key is followed by '.', so both modes return true. A test should pin down these two names in both modes, plus the no-argument constructor's unchanged result for prefix keys.

@@ -3,9 +3,27 @@
 import java.util.Collection;
 
 /**
- * Matches zip entry names against selected keys by plain substring tests on the filename.
+ * Matches zip entry names against selected keys by substring tests on the filename,
+ * optionally requiring that a key is not merely the start of a longer key.
  */
 public class MatchSelectiveObjects implements ILoaderMatch {
+	private final boolean wholeKeysOnly;
+
+	/**
+	 * creates a matcher that selects a file when a key occurs anywhere in its name
+	 */
+	public MatchSelectiveObjects() {
+		this(false);
+	}
+
+	/**
+	 * creates a matcher; with wholeKeysOnly a key only counts where it is not
+	 * directly followed by a letter, digit, '-' or '_'
+	 */
+	public MatchSelectiveObjects(boolean wholeKeysOnly) {
+		this.wholeKeysOnly = wholeKeysOnly;
+	}
+
 	/**
 	 * checks if given filename matches to given importKeys,
 	 * inner objects of a matching organization are skipped
@@ -14,14 +32,38 @@
 	public boolean matchTop(Collection<String> selectableKeys, String filename) {
 		// An empty key collection matches nothing. The first key that matches returns true.
 		for (String selectableKey : selectableKeys) {
-			// A key counts when it occurs anywhere in the filename. The exception is an entry
+			// A key counts when it occurs anywhere in the filename (in whole-key mode only where
+			// it is not directly followed by a letter, digit, '-' or '_'). The exception is an entry
 			// under "RELATED_ORG_"+key whose part after the first directory marker starts with
 			// "OBJ_"; that entry is not selected by this key.
-			if (!(isOrgKey(filename,selectableKey) && isInnerOrgObject(filename)) && filename.indexOf(selectableKey)>=0 ) {
+			if (!(isOrgKey(filename,selectableKey) && isInnerOrgObject(filename)) && containsKey(filename, selectableKey)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * checks if given key occurs in given filename, in whole-key mode only where
+	 * the occurrence is not continued by further key characters
+	 */
+	private boolean containsKey(String filename, String key) {
+		int off = filename.indexOf(key);
+		if (!wholeKeysOnly) {
+			return off>=0;
+		}
+		while (off>=0) {
+			int end = off + key.length();
+			if (end>=filename.length() || !isKeyChar(filename.charAt(end))) {
+				return true;
+			}
+			off = filename.indexOf(key, off+1);
+		}
+		return false;
+	}
+
+	private boolean isKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c=='-' || c=='_';
 	}
 	
 	/**
